The works screen loses track of its own state. When the fragment is built again while the static display-mode flag already says grid, the toggle icon still shows the grid icon. One tap then flips the mode back instead of doing what the icon promises. The "tag" extra sent with the change broadcast never follows the taps. After the process is recreated, both the chosen mode and the selected category tab are lost. A failed category request leaves an empty pager, and nothing tries again.

The screen should show the right icon, send a tag that matches the mode, and restore the mode and tab. When it comes back with no categories, it should fetch them again.

Today `initView` always calls `ivChange.setImageResource(R.mipmap.icon_grid)`, whatever `hasChange` holds. `hasChange` is static, so it outlives any one `WorksFragment`, and `WorksListFragment` reads it directly to choose list or grid. The icon convention appears in the `setChangeIcon` comment: `hasChange` true means grid mode and shows the list icon as the way back; false means list mode and shows the grid icon.

Suppose the user switches to grid and a new `WorksFragment` is then created in the same process. `hasChange` is still true, but the icon shows grid. The pages are in grid mode, yet the icon offers grid. The next tap takes the `if (hasChange)` branch, sets the flag to false and goes back to the list. The icon is simply not drawn from the state it represents.

The broadcast has a related gap. `onClick` runs `intent.putExtra("tag", isGrid)`. According to its own comment, `isGrid` changes only in `resetChangeicon`, and `setChangeIcon` never touches it. A listener that reads the extra therefore gets whatever `resetChangeicon` last set, or false. It does not get the mode the tap just chose.

Take a fresh fragment with `hasChange` false and `isGrid` false. The first tap sets `hasChange` true and shows `icon_list`, but the extra is still false. A second tap sets `hasChange` false, and the extra is still false. The value comparing `isGrid` with `resetChangeicon` already matches `hasChange` in meaning. `resetChangeicon(false)` sets `isGrid` true together with `icon_list`, exactly as `setChangeIcon` pairs `hasChange` true with `icon_list`. So the simplest consistent rule is that a tap sets `isGrid` to the new `hasChange`. `resetChangeicon` stays as it is, and it can still set `isGrid` and the icon on its own. This is a change callers can observe: the extra now carries the mode instead of a stale value.

I will fold the icon drawing into one helper that reads `hasChange`. Both `initView` and `setChangeIcon` will call it. The branches in `setChangeIcon` become a plain negation followed by that helper, so the two places can no longer disagree about which icon belongs to which mode.

Restoring after the process dies is the next gap. A static field does not survive process death. When the activity is rebuilt, `hasChange` is false again, while the user left the screen in grid mode. The same goes for the selected category: nothing stores `viewPager.getCurrentItem()`, so the pager always reopens on its first page. I will write both values in `onSaveInstanceState` and read them back in `onCreate`.

The order inside `onCreate` matters. The support `Fragment.onCreate` restores the child fragment state and dispatches create to the children. The `WorksListFragment` pages may probably read `hasChange` as early as that, so I restore the flag before calling `super.onCreate`, not after it. I only read the bundle when `savedInstanceState` is non-null. A fresh fragment therefore keeps whatever `hasChange` already holds, which matters because the existing test sets `WorksFragment.hasChange = false` before it creates the fragment.

The tab cannot be applied in `onCreate`, because the pager does not exist yet. It may also have no pages for a while: `mList` comes from `myApplication.getWorksTag()` and can be empty, in which case the categories are fetched. So the saved index goes into a pending field, initialised to -1. A small method applies it with `viewPager.setCurrentItem(pendingTab, false)` once the adapter reports pages, and then clears it.

That method runs at two points. One is in `initView`, after `tabLayout.setupWithViewPager`, when the list was already present. The other is in `onDataSucceed`, after `refreshData`. If the adapter count is still 0, the index stays pending for a later attempt. If the index is at or beyond the count because the category list got shorter, it is dropped rather than applied. Passing false to `setCurrentItem` avoids animating through the pages on restore.

When saving, I prefer the pending index if it has not been applied yet. In that case the pager's current item is only the default 0 and would overwrite the real choice. Otherwise I save `viewPager.getCurrentItem()`.

Failure handling is the last piece. `onDataError` shows child 1 and a toast, and nothing fetches again. The user is left with an empty tab strip until the fragment is destroyed and created anew.

I considered adding a retry button, but that needs a new view in `fragment_works`, and a layout change is out of scope. A lighter rule fits the code as it stands: when the screen becomes visible again and `mList` is still null or empty, fetch again. "Visible again" means `onResume`, plus `onHiddenChanged(false)`. The activity probably swaps its tab fragments with show and hide, and then only `onHiddenChanged` fires.

The fetch moves into one method that shows child 0 and calls `parser.startHttp(Api.URL_WORKS_TITLE)`. That is the same pair of calls `initView` makes today, including showing child 0 even if `parser` is null.

A loading flag keeps the retry from stacking requests. It is set when `startHttp` is called and cleared in both callbacks. The first `onResume` follows `onCreateView`, where `initView` has already started a request, so the flag keeps it from firing a second one. I assume `WorksTitleParser` can be started more than once after a failure; that still has to be checked against its implementation.

A success with an empty list also clears the flag. `refreshData` ignores an empty list, so the next resume tries again. The retry helper also requires `rootView` to be non-null, so it never touches `vf` before the view exists.

Some things stay as they are. The broadcast is still sent after `setChangeIcon` flips the flag, so receivers that read `hasChange` see the new mode. `resetChangeicon` still leaves `hasChange` alone. `WorksListFragment` still reads the same public static field, and the constructor and `newInstance` are unchanged.

A test should check the following:
- A fragment created while `hasChange` is true shows `icon_list`.
- A tap from list mode makes `hasChange` true and puts true in the "tag" extra.
- A bundle saved with the flag true and tab 2 gives back `hasChange` true and, once three or more categories arrive, current item 2.
- After `onDataError`, resuming or un-hiding the fragment starts exactly one new request.

@@ -44,13 +44,25 @@
     private List<Classify> mList = null;
     /**
      * Static, so it is shared by every instance and read directly by WorksListFragment; its value
-     * also outlives this fragment, while initView always starts the icon as the grid icon.
+     * also outlives this fragment, so initView draws the icon from it, and it is saved with the
+     * instance state so it survives the process being recreated.
      */
     public static boolean hasChange = false;//true显示网格，false显示列表
     /**
-     * Sent as the "tag" extra of the broadcast; only resetChangeicon changes it.
+     * Sent as the "tag" extra of the broadcast; each tap sets it to the new hasChange, and
+     * resetChangeicon can still change it on its own.
      */
     private boolean isGrid=false;
+    private static final String KEY_HAS_CHANGE = "works_has_change";
+    private static final String KEY_CURRENT_TAB = "works_current_tab";
+    /**
+     * Tab position to select once the categories are in the pager; -1 when there is none.
+     */
+    private int pendingTab = -1;
+    /**
+     * True while a category request is running, so another one is not started on top of it.
+     */
+    private boolean isLoading = false;
     private MyApplication myApplication;
     private WorksTitleParser parser;
 
@@ -66,6 +78,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the child pages that read hasChange.
+        if (savedInstanceState != null) {
+            hasChange = savedInstanceState.getBoolean(KEY_HAS_CHANGE, hasChange);
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         // One Intent is built here and reused for every broadcast; each click overwrites its "tag"
@@ -105,7 +122,7 @@
             // Child 1, the pager, is shown by default; the block below switches to child 0 only
             // when categories must be fetched.
             vf.setDisplayedChild(1);
-            ivChange.setImageResource(R.mipmap.icon_grid);
+            updateChangeIcon();
             ivChange.setOnClickListener(this);
             // The adapter may start with a null or empty list; refreshData fills it when the fetch
             // succeeds.
@@ -113,10 +130,9 @@
             viewPager.setAdapter(wordsTitleAdapter);
             tabLayout.setupWithViewPager(viewPager);
             if (mList == null || mList.size() == 0) {
-                vf.setDisplayedChild(0);
-                if (parser != null) {
-                    parser.startHttp(Api.URL_WORKS_TITLE);
-                }
+                loadTitles();
+            } else {
+                restoreCurrentTab();
             }
         }
     }
@@ -124,13 +140,16 @@
     private DataResultCallback<Classify> dataResultCallback = new DataResultCallback<Classify>() {
         @Override
         public void onDataSucceed(List<Classify> dataSets) {
+            isLoading = false;
             vf.setDisplayedChild(1);
             mList = dataSets;
             refreshData();
+            restoreCurrentTab();
         }
 
         @Override
         public void onDataError(String msg) {
+            isLoading = false;
             vf.setDisplayedChild(1);
             MyToast.show(getActivity(), msg);
         }
@@ -140,6 +159,41 @@
         if (mList != null && mList.size() > 0 && wordsTitleAdapter != null) {
             wordsTitleAdapter.notifyData(mList);
         }
+    }
+
+    private void loadTitles() {
+        if (isLoading) {
+            return;
+        }
+        vf.setDisplayedChild(0);
+        if (parser != null) {
+            isLoading = true;
+            parser.startHttp(Api.URL_WORKS_TITLE);
+        }
+    }
+
+    /**
+     * Fetches the categories again when the screen comes back and the last attempt left the pager
+     * empty.
+     */
+    private void retryIfEmpty() {
+        if (rootView != null && (mList == null || mList.size() == 0)) {
+            loadTitles();
+        }
+    }
+
+    /**
+     * Selects the saved tab once the pager has pages; an index past the last page is dropped.
+     */
+    private void restoreCurrentTab() {
+        if (pendingTab < 0 || viewPager == null || wordsTitleAdapter == null
+                || wordsTitleAdapter.getCount() == 0) {
+            return;
+        }
+        if (pendingTab < wordsTitleAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
     }
 
     @Override
@@ -160,21 +214,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfEmpty();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CHANGE, hasChange);
+        // A tab that is still waiting for the categories wins over the pager's default page.
+        if (pendingTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, pendingTab);
+        } else if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (parser != null) parser.onDestory();
         super.onDestroy();
     }
 
     private void setChangeIcon() {
-        // hasChange true means grid mode and shows the list icon as the way back; false means list
-        // mode and shows the grid icon.
-        if (hasChange) {
-            hasChange = false;
-            ivChange.setImageResource(R.mipmap.icon_grid);
-        } else {
-            hasChange = true;
-            ivChange.setImageResource(R.mipmap.icon_list);
-        }
+        hasChange = !hasChange;
+        isGrid = hasChange;
+        updateChangeIcon();
+    }
+
+    /**
+     * Draws the icon from hasChange: true means grid mode and shows the list icon as the way back;
+     * false means list mode and shows the grid icon.
+     */
+    private void updateChangeIcon() {
+        ivChange.setImageResource(hasChange ? R.mipmap.icon_list : R.mipmap.icon_grid);
     }
 
 
